The quick download service does not keep track of the clipboard listener it registers. When it stops, it removes whatever listener the shared clipboard watcher holds at that moment. On Android 10 and later, where the service never registers one, this can detach a listener that another part of the app attached. If the watcher's manager or listener changes while the service runs, the old listener stays attached after the service is gone. The service should remove exactly what it registered, and nothing else, so that clipboard watching cannot leak or break.

The service manages a clipboard listener in two places. In onStartCommand, below API 29, it reads clipChangedListener and clipboardManager from QuickClipboardWatcher.Holder.INSTANCE. If both are non-null, it removes the listener and adds it again. In onDestroy, on any API level, it reads the same two fields again and removes the listener if both are non-null. Neither method remembers anything between calls. Both work only from whatever the shared singleton holds at the moment they run.

That creates two separate weaknesses. The first is the asymmetry the comments already point out: onStartCommand registers nothing on API 29 and above, yet onDestroy still removes the watcher's listener there. The listener is shared, so if something else attached it while the app is in the foreground, stopping the service detaches it. Given the API 29 background clipboard limits, that is probably an activity or the watcher itself. The service tears down a registration it never made.

The second weakness is drift. The service does not record which manager and listener it attached, so onDestroy acts on the pair the watcher holds when the service dies, not the pair that was registered. Take API 28. The service starts while the watcher holds manager M and listener L1, so L1 is added to M. Later the watcher's listener is replaced with L2, and the service is started again. The current code removes L2 from M, which is a no-op, and adds L2, so M now carries both L1 and L2. When the service is destroyed, it removes L2 and L1 stays attached to M after the service is gone. Worse, if the watcher's fields have been set to null by destroy time, onDestroy skips removal entirely and the registered listener leaks for good.

The fix I want is ownership. The service should remember the exact manager and listener it attached, and onDestroy should remove that pair and only that pair. I will add two private fields, registeredClipboardManager and registeredClipListener. Both start as null and are set only after a successful add.

I considered a simpler guard: wrap onDestroy's removal in the same SDK_INT < 29 check that onStartCommand uses. That fixes the first weakness but leaves the drift problem untouched, because onDestroy would still read the singleton at destroy time. Recording what was registered covers both problems with one mechanism. On API 29 and above it removes nothing without needing its own version check, since nothing was ever recorded there.

I also considered skipping the remove-and-add entirely when the recorded pair equals the watcher's current pair. That would make repeated starts cheaper, but it changes today's behaviour. At present every start request re-attaches the listener. If something else removed it in the meantime, the next start restores it. An early return would lose that. So each start still removes and adds the current listener exactly as now. The only extra step is that when the watcher's pair differs from the recorded one, the old recorded pair is detached first.

To keep onStartCommand and onDestroy small and symmetric, I will move the logic into two private helpers, registerClipListener and unregisterClipListener. registerClipListener reads the watcher and returns early if either value is null, matching the current null check. It unregisters the previous pair if the watcher now holds a different one, then removes and adds the current listener and records the pair. unregisterClipListener removes the recorded listener from the recorded manager if both are set, then clears both fields, so calling it twice is harmless. onStartCommand keeps its API 29 check and its comment about nothing being registered on newer versions, and it calls the register helper inside that check. It still returns super.onStartCommand unchanged. onDestroy calls the unregister helper and then super.onDestroy, in the same order as today.

The same two examples under the new lines look like this. On API 28, with M and L1 at the first start and M and L2 at the second, the second start sees a different pair, removes L1 from M, then removes and adds L2 and records M with L2. On destroy only L2 is removed, and M carries no listener from this service. On API 30, onStartCommand never registers, so the recorded fields stay null. onDestroy removes nothing, and a listener attached elsewhere survives the service stopping.

The watcher's fields can become null after a successful registration. In that case a later start returns early and leaves the earlier registration in place, which is what the current code effectively does as well. The difference is at destroy time. Where the current code skips removal because it sees nulls, the new code still removes the recorded pair. Another case is the manager changing while the listener object stays the same. The pair comparison uses reference inequality on either member, so a new manager alone is enough to detach the listener from the old one.

One case remains a judgement call. Below API 29, if something else registered the very same listener on the very same manager, the service's remove-before-add still takes it over, and onDestroy will remove it. That matches today's behaviour on those versions. Below API 29 the service is probably meant to be the owner of that registration, so I am leaving it as is rather than adding reference counting that nothing else in this code suggests.

One behaviour a caller would notice is that destroying the service on API 29 and above no longer detaches the shared watcher's listener. Below API 29 the service now removes exactly the listener it attached, rather than whichever one the watcher holds at destroy time. The notification code in onCreate, the pending intents, the stop broadcast action and the foreground id are untouched. Callers that only check whether the service is running, such as the home download fragment, are unaffected. The header comment currently says onDestroy removes the listener on any version, and the comments in onStartCommand and onDestroy describe the old reads from the singleton. All of these become false and have to be reworded. The onDestroy comment about having no API level check has to go, because the new behaviour on API 29 and above comes from there being nothing recorded.

A test, probably under Robolectric with a controllable watcher singleton, should cover four cases. On API 28, start then destroy leaves the manager with no listener. On API 28, swapping the watcher's listener between two starts leaves only the second one registered, and after destroy leaves none. On API 30, a listener added to the manager before the service starts is still registered after the service is destroyed. Nulling the watcher's fields after a start must not stop onDestroy from removing the listener that was actually attached.

@@ -4,8 +4,10 @@
  * notification on the quick download channel and calls startForeground with it. Tapping the
  * notification opens the main activity, its Stop action sends a broadcast to
  * StopServiceBroadcastReceiver, and its Settings action opens the settings screen. onStartCommand
- * adds the watcher's listener only below API 29, while onDestroy removes it on any version. If the
- * watcher's clipboard manager or listener is null, both steps are skipped.
+ * adds the watcher's listener only below API 29 and records the clipboard manager and listener it
+ * registered. onDestroy removes only that recorded pair, so on API 29 and above, where nothing is
+ * registered, it leaves the shared listener alone. If the watcher's clipboard manager or listener
+ * is null, no listener is added.
  */
 package repost.share.instagram.videodownloader.photodownloader.service;
 
@@ -31,6 +33,11 @@
 import repost.share.instagram.videodownloader.photodownloader.notification.NotificationChannels;
 
 public class QuickDownloadService extends Service {
+
+    // Clipboard manager and listener this service registered itself, kept so that onDestroy
+    // removes exactly that pair even if the shared watcher has changed since.
+    private ClipboardManager registeredClipboardManager;
+    private ClipboardManager.OnPrimaryClipChangedListener registeredClipListener;
 
     @Override
     public void onCreate() {
@@ -114,19 +121,9 @@
         // On API 29 and above nothing is registered here, so no listener is added however many
         // times the service is started.
         if (Build.VERSION.SDK_INT < 29) {
-            QuickClipboardWatcher clipboardWatcher = QuickClipboardWatcher.Holder.INSTANCE;
-            ClipboardManager.OnPrimaryClipChangedListener clipboardListener = clipboardWatcher.clipChangedListener;
-            // Both values come from the shared watcher singleton, so this method needs them set
-            // before it runs.
-            ClipboardManager clipboardManager = clipboardWatcher.clipboardManager;
-            // If listener and clipboard manager exist
-            if (clipboardManager != null && clipboardListener != null) {
-                // Add primary clip changed listener, dropping any earlier registration first
-                clipboardManager.removePrimaryClipChangedListener(clipboardListener);
-                // This method runs on every start request, and removing the listener first keeps
-                // repeated starts from adding it more than once.
-                clipboardManager.addPrimaryClipChangedListener(clipboardListener);
-            }
+            // Both values come from the shared watcher singleton, so they need to be set before
+            // this method runs for anything to be registered.
+            registerClipListener();
         }
         // The superclass result is returned unchanged.
         return super.onStartCommand(intent, flags, startId);
@@ -134,16 +131,46 @@
 
     @Override
     public void onDestroy() {
-        // Unlike onStartCommand, this removal has no API level check, so it also runs on API 29
-        // and above.
-        QuickClipboardWatcher clipboardWatcherInternal = QuickClipboardWatcher.Holder.INSTANCE;
-        ClipboardManager.OnPrimaryClipChangedListener clipboardListener = clipboardWatcherInternal.clipChangedListener;
-        ClipboardManager clipboardManager = clipboardWatcherInternal.clipboardManager;
-        // If listener and clipboard manager exists
-        if (clipboardManager != null && clipboardListener != null) {
-            // Remove primary clip changed listener
-            clipboardManager.removePrimaryClipChangedListener(clipboardListener);
-        }
+        // Only the pair this service registered is removed, so on API 29 and above, where
+        // onStartCommand registers nothing, a registration made elsewhere is left alone.
+        unregisterClipListener();
         super.onDestroy();
     }
+
+    /**
+     * Registers the shared watcher's listener on its clipboard manager, detaching any different
+     * pair this service registered earlier. Nothing happens if the watcher has no manager or
+     * listener.
+     */
+    private void registerClipListener() {
+        QuickClipboardWatcher clipboardWatcher = QuickClipboardWatcher.Holder.INSTANCE;
+        ClipboardManager.OnPrimaryClipChangedListener clipboardListener = clipboardWatcher.clipChangedListener;
+        ClipboardManager clipboardManager = clipboardWatcher.clipboardManager;
+        // If listener or clipboard manager is missing, keep whatever is registered now
+        if (clipboardManager == null || clipboardListener == null) {
+            return;
+        }
+        // The watcher now holds a different pair, so the old one must not stay attached
+        if (clipboardManager != registeredClipboardManager || clipboardListener != registeredClipListener) {
+            unregisterClipListener();
+        }
+        // This runs on every start request, and removing the listener first keeps repeated
+        // starts from adding it more than once.
+        clipboardManager.removePrimaryClipChangedListener(clipboardListener);
+        clipboardManager.addPrimaryClipChangedListener(clipboardListener);
+        registeredClipboardManager = clipboardManager;
+        registeredClipListener = clipboardListener;
+    }
+
+    /**
+     * Removes the listener this service registered, if any, and forgets the recorded pair.
+     */
+    private void unregisterClipListener() {
+        if (registeredClipboardManager != null && registeredClipListener != null) {
+            // Remove primary clip changed listener from the manager it was added to
+            registeredClipboardManager.removePrimaryClipChangedListener(registeredClipListener);
+        }
+        registeredClipboardManager = null;
+        registeredClipListener = null;
+    }
 }
